When a user picks a gallery image in the scanner and it contains no readable code, or cannot be read at all, nothing happens. The camera view simply comes back, and the user cannot tell whether the image was tried. Please tell the user what went wrong, distinguishing an image without a code from one that could not be read, and let them either choose another image or keep scanning. A code seen by the camera must not close the scanner while that message is open, and the message should survive the screen being recreated. Successful scans must behave as they do today.

The gap is in the gallery half of onActivityResult. Once the result code, request code and intent have passed the check, the method loads a bitmap, decodes it with ScanUtil.decodeWithBitmap and tests the first entry. If there is no usable entry it just returns, and the existing comment says outright that this happens without feedback. The catch block does the same for any exception. From the user's side, both outcomes look exactly like a tap that was ignored.

A third outcome is hidden in there as well. The bitmap is declared as Bitmap?, and getBitmap can give null when the content opens but is not a decodable image. Today that null goes straight into decodeWithBitmap, so the user's experience depends on what the decoder makes of it. If I only added a message to the empty-result branch, a damaged image could be reported as an image without a code. I therefore check for null before decoding and treat it as an unreadable image.

Two examples show the present behaviour. Suppose the user picks a landscape photo and the decoder returns an empty array: hmsScans.isEmpty() is true, the method returns, and the camera view is back with no explanation. Suppose instead that the picked uri points to an image that has since been deleted: getBitmap throws, the catch block returns, and the screen looks identical. With the new lines, the first case says "No code was found in this image." and the second says "This image could not be read."

The success path keeps its shape. For an image whose first entry has the originalValue "hello", none of the failure conditions holds, so the scan goes into the "SCAN_RESULT" extra, the result is RESULT_OK and the activity finishes, exactly as now. MainActivity and SearchInputActivity start the scanner with a plain Intent and request code 10001. They need no change, because no new extra or result code is involved.

For the form of the message, a Toast would be the smallest choice, but it only informs. After a failed pick the user wants one of two things, another image or the camera, and a toast leaves them to find the gallery button again. Closing the scanner with an error result would be worse, because the camera is still perfectly usable and every caller would have to learn about a new outcome. A dialog with "Choose another" and "Keep scanning" states the problem and offers both ways forward.

I use the platform's android.app.AlertDialog rather than a support library version. It works with any activity theme, and it needs only one import. The message has no title, since a single sentence is enough. Pressing back or tapping outside the dialog closes it, which amounts to the same as "Keep scanning", so the negative button needs no listener.

"Choose another" has to open the same picker as the gallery button. That code currently lives in openGallery, whose View parameter exists because it is a click listener. Calling it from the dialog would mean passing some view just to satisfy the signature. I move the body into pickGalleryImage and let openGallery call it, so both entries build the same intent and the result arrives with the same request code. If the user then cancels the second pick, the existing check returns early and no dialog appears, which is right because no image was tried.

The live camera needs attention once a dialog can be open. The RemoteView callback hands back any code it sees, and the activity then finishes. If the phone happens to point at a code while the user is reading the message, the scanner would vanish underneath the dialog, and the user would be left with a result they did not ask for. The callback should therefore accept a result only when the dialog is not showing.

I considered pausing the RemoteView while the dialog is open. However, onActivityResult runs before onResume, so a pause requested there could be undone by the normal lifecycle a moment later, and I would have to coordinate the two. Checking isShowing in the callback's condition has no such ordering problem. It does rely on the view continuing to report codes after one has been dropped. That is probably how it behaves with this builder's defaults, but it should be confirmed on a device by holding a code in view while closing the dialog.

The dialog must also follow the activity's lifetime. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it first. Dismissing a dialog that is already closed does nothing, and if none was ever created the field is null and the safe call skips it. I keep the reference after the dialog closes and always ask isShowing, because that turns false as soon as the dialog is dismissed. Clearing the field from a dismiss listener would happen slightly later, through a posted message.

Dismissing in onDestroy alone would bring the silent failure back in one case: a rotation, if it recreates this activity, would remove the message before the user had read it. I therefore save the text in onSaveInstanceState when the dialog is showing, and open the dialog again in onRestoreInstanceState. That callback runs only when there is saved state, and by then onCreate has already built the view. If the dialog was closed before the save, no text is stored and nothing reappears.

The restored dialog cannot clash with a fresh one from onActivityResult. Choosing another image closes the first dialog before the picker covers the screen, so the state saved behind the picker carries no text. If the system recreates the activity while the picker is open, only the new pick can produce a message.

The wording goes into private constants in the companion object, together with the state key. String resources would be the better home if the application is translated, but they live in another file, and this change stays within the scanner. Keeping the four texts in one place makes a later move easy. The catch block covers decoding as well as loading, which is why the text says the image could not be read rather than opened. The class comment also needs a sentence, since it describes only the successful gallery outcome.

Tests should pin down the three failure outcomes separately: an image without a code, a uri that throws, and content that yields a null bitmap. Each should leave the activity open with the matching text. They should also check that "Choose another" launches the picker with 10003, that a camera result is dropped while the dialog is open and accepted afterwards, that recreation keeps an open message but does not revive a closed one, and that a readable image still finishes with RESULT_OK and no dialog.

@@ -3,12 +3,15 @@
  * decoded code back to the caller. onCreate sizes a centered square scan box, builds the
  * RemoteView, registers its callbacks and adds it to the frame layout. The lifecycle overrides
  * then forward each event to that view. A code from the live camera, or from an image picked in
- * the gallery, is returned under "SCAN_RESULT" with RESULT_OK, and the activity finishes. Because
- * remoteView is only assigned in onCreate, nothing may touch it before then.
+ * the gallery, is returned under "SCAN_RESULT" with RESULT_OK, and the activity finishes. A picked
+ * image that yields no code opens a dialog instead, from which the user picks another image or goes
+ * back to the camera. Because remoteView is only assigned in onCreate, nothing may touch it before
+ * then.
  */
 package com.solnevia.browser.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -38,6 +41,31 @@
      * so the torch button and every lifecycle forwarder depend on that ordering.
      */
     private var remoteView by Delegates.notNull<RemoteView>()
+    /**
+     * The last dialog that reported an unusable gallery image, or null if there was none. The
+     * reference is kept after the dialog closes, so ask isShowing whether it is open.
+     */
+    private var galleryFailureDialog: AlertDialog? = null
+    /**
+     * The message of galleryFailureDialog, kept so that an open dialog can be shown again after the
+     * activity is recreated.
+     */
+    private var galleryFailureText: String? = null
+
+    private companion object {
+        // Saved instance state key for the message of a dialog that is open.
+        const val STATE_GALLERY_FAILURE = "gallery_failure"
+
+        // The image was decoded, but the scanner found nothing in it.
+        const val NO_CODE_TEXT = "No code was found in this image."
+
+        // The image could not be loaded or processed, so it is unknown whether it holds a code.
+        const val UNREADABLE_IMAGE_TEXT = "This image could not be read."
+
+        const val CHOOSE_ANOTHER_TEXT = "Choose another"
+        const val KEEP_SCANNING_TEXT = "Keep scanning"
+    }
+
     private fun onBackClick(v:View) {
         finish()
     }
@@ -45,6 +73,13 @@
         remoteView.switchLight()
     }
     private fun openGallery(v:View) {
+        pickGalleryImage()
+    }
+    /**
+     * Opens the image picker, both for the gallery button and for another try after an image that
+     * could not be used.
+     */
+    private fun pickGalleryImage() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         // 10003 is the request code that onActivityResult checks before decoding the picked image.
@@ -81,14 +116,21 @@
             val uri: Uri? = data.data
             val bitmap: Bitmap? =
                 MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            // Content that opens but is not a decodable image gives null instead of an exception.
+            // It is reported as unreadable, not as an image without a code.
+            if (bitmap == null) {
+                showGalleryFailure(UNREADABLE_IMAGE_TEXT)
+                return
+            }
 
             // Photo mode makes the analyzer treat the input as a single still image rather than a
             // camera frame stream.
             val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
             val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
-            // If the image holds no readable code, the method returns without feedback and the
-            // activity stays open.
+            // If the image holds no readable code, the user is told so and the activity stays
+            // open.
             if (hmsScans == null || hmsScans.isEmpty() || hmsScans[0] == null || hmsScans[0].originalValue.isEmpty()) {
+                showGalleryFailure(NO_CODE_TEXT)
                 return
             }
             val intent = Intent()
@@ -97,7 +139,36 @@
             finish()
             return
         } catch (e: java.lang.Exception) {
+            showGalleryFailure(UNREADABLE_IMAGE_TEXT)
             return
+        }
+    }
+    /**
+     * Tells the user why the picked image gave no result and offers the two ways on: another image,
+     * or the camera behind the dialog. Cancelling the dialog has the same effect as the second
+     * button.
+     */
+    private fun showGalleryFailure(message: String) {
+        galleryFailureText = message
+        galleryFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(CHOOSE_ANOTHER_TEXT) { _, _ -> pickGalleryImage() }
+            // No listener is needed: once the dialog is closed, camera results count again.
+            .setNegativeButton(KEEP_SCANNING_TEXT, null)
+            .show()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a message the user has closed does not come back.
+        if (galleryFailureDialog?.isShowing == true) {
+            outState.putString(STATE_GALLERY_FAILURE, galleryFailureText)
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_GALLERY_FAILURE)
+        if (message != null) {
+            showGalleryFailure(message)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +230,10 @@
         remoteView.setOnResultCallback { result ->
             run {
                 //判断是否扫码成功
-                if (result != null && result.size > 0 && result[0] != null &&
+                // A code seen while the gallery failure dialog is open is dropped, so the scanner
+                // does not close behind the message.
+                if (galleryFailureDialog?.isShowing != true &&
+                    result != null && result.size > 0 && result[0] != null &&
                     result[0].originalValue.isNotEmpty()
                 ) {
                     // Uses the same extra key as the gallery path, so the caller reads both
@@ -186,6 +260,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak its window. If the activity is being
+        // recreated, onRestoreInstanceState shows the message again.
+        galleryFailureDialog?.dismiss()
         // Each lifecycle override passes its event on to the RemoteView so the camera is opened,
         // paused and released along with the activity.
         remoteView.onDestroy()
